Every put method in PrefsHelper opens an editor and calls apply(), even when the key already holds exactly the value being written. Several callers write on a repeating schedule, such as the heartbeat's "end_time" stamp, or re-save settings like switches, sex and intake totals that rarely change. Each of these no-op writes still costs an editor, locking and an entry in the pending-write queue that activity pauses wait on. Writes that would change nothing should return straight away. Writes that do change a value must behave exactly as today, including overwriting a key of another type and removing a key when the string is null.

Each put method does the same thing in one chained expression: getPreferences(context).edit().putX(key, value).apply(). Nothing looks at the current contents first. A caller that stores true into "remind_switch" when it is already true, or 1 into "sex" when it is already 1, pays the full cost of an edit. From what I know of the platform implementation, apply() allocates an editor and takes the editor lock. When a disk write is already in flight, it copies the whole in-memory map. It also queues work that is drained when an activity pauses. The platform probably skips the actual file write when nothing changed, but all the work before that point still happens.

The callers make this a hot path. The heartbeat task writes a timestamp each time it runs. The settings layer writes switches, wake-up time and intake totals whenever something saves, and those values are mostly the same as what is stored. A read from SharedPreferences is a synchronized map lookup with no allocation. That is much cheaper than an edit, so checking first and writing only on a real change is a clear gain.

I want the check inside each typed put method, not a single generic helper. A generic comparison would need getAll(), which copies the entire map on every call and would cost more than the edit it avoids. The typed getters read one entry. I also hold the SharedPreferences in a local, so the lookup and the write share one getPreferences call instead of two.

A key written with another type is the main edge case. As the getPreferences comment warns, reading a key with the wrong getter throws ClassCastException. Today, putInt over a key that holds a string simply overwrites it. To keep that, each comparison sits in a try block, and a ClassCastException falls through to the normal write. A missing key is the other edge case. For int, long, boolean and float I check contains(key) before comparing. Without it, a lookup with the new value as the default would return that value and skip the first write entirely. For strings, getString(key, null) on a missing key returns null, and value.equals(null) is false, so no contains call is needed.

Null handling stays as it was. putBoolean, putLong and putFloat unbox into a local primitive before any lookup, so a null still throws NullPointerException and the class comment about boxed parameters stays true. putString with null must still remove the key. I only skip when value is non-null and equal to the stored string, so a null always reaches the editor. There, putString(key, null) removes the entry as it does today, and on a missing key it remains a harmless no-op.

For floats I compare with Float.compare rather than ==. That way a stored -0.0 is not treated as equal to 0.0, and a real sign change is still written. Two NaNs compare equal under Float.compare and would be stored identically anyway, so skipping is correct there. For long and int, the primitive == after unboxing is exact.

Two examples. Suppose "sex" is stored as 1 and putInt(context, "sex", 1) is called. Today an editor is created and apply() runs. With the new lines, contains returns true and getInt returns 1, which equals 1, so the method returns without an editor. Now suppose "remind_switch" holds false and putBoolean(context, "remind_switch", true) is called. getBoolean returns false, which differs from true, so the editor path runs exactly as before. The immediate read afterwards sees true, so the comment about apply() updating memory at once is still accurate.

Callers should notice no difference in stored values or exceptions. Change listeners should not notice either, because the platform already fires them only for keys whose value actually changed. A read-then-write race with another thread is no worse than today. If another writer lands between our check and our return, the outcome matches our write having happened just before theirs. The class header says every write commits with apply(), which is no longer literally true, so I reword it to say that unchanged values return early.

A test should pin down five cases. Writing the same int twice leaves the value intact. Writing a different value still updates it. putString with null still removes a present key. A put over a key of another type still replaces it rather than throwing. A first write of 0, false or 0L to a missing key is actually stored, which a contains check on that key would confirm.

@@ -1,8 +1,9 @@
 /*
  * Static typed wrappers around one private SharedPreferences file named "sp_drink_water"; every
- * call opens it through the passed Context and every write commits with apply(). The getters
- * without a default fall back to false, 0, 0L or an empty string, while the overloads take the
- * caller's default.
+ * call opens it through the passed Context. A put first compares against the stored value and
+ * returns without opening an editor when the key already holds exactly that value; otherwise it
+ * commits with apply(). The getters without a default fall back to false, 0, 0L or an empty
+ * string, while the overloads take the caller's default.
  */
 package com.alvatra.remind.drinkwater.util;
 
@@ -24,9 +25,18 @@
      * putFloat throws NullPointerException.
      */
     public static void putBoolean(Context context, String key, Boolean value) {
+        SharedPreferences preferences = getPreferences(context);
+        boolean newValue = value;
+        try {
+            if (preferences.contains(key) && preferences.getBoolean(key, newValue) == newValue) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; overwrite it as before.
+        }
         // apply() updates the in-memory copy at once and writes to disk asynchronously, so an
         // immediate read sees the new value.
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        preferences.edit().putBoolean(key, newValue).apply();
     }
 
     public static Boolean getBoolean(Context context, String key) {
@@ -36,7 +46,15 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            if (preferences.contains(key) && preferences.getInt(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; overwrite it as before.
+        }
+        preferences.edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -44,7 +62,16 @@
     }
 
     public static void putLong(Context context, String key, Long value) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        SharedPreferences preferences = getPreferences(context);
+        long newValue = value;
+        try {
+            if (preferences.contains(key) && preferences.getLong(key, newValue) == newValue) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; overwrite it as before.
+        }
+        preferences.edit().putLong(key, newValue).apply();
     }
 
     public static Long getLong(Context context, String key) {
@@ -52,11 +79,30 @@
     }
 
     public static void putFloat(Context context, String key, Float value) {
-        getPreferences(context).edit().putFloat(key, value).apply();
+        SharedPreferences preferences = getPreferences(context);
+        float newValue = value;
+        try {
+            if (preferences.contains(key)
+                    && Float.compare(preferences.getFloat(key, newValue), newValue) == 0) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; overwrite it as before.
+        }
+        preferences.edit().putFloat(key, newValue).apply();
     }
 
     public static void putString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            // A null value always reaches the editor, which removes the key.
+            if (value != null && value.equals(preferences.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; overwrite it as before.
+        }
+        preferences.edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
